Once a file attachment has finished downloading, a chat item has no way to reach the local copy to open or share it. Only the state and progress are exposed. The attachment should offer the cached file once, and only once, the download is complete.

Today the attachment tracks a `DownloadState` and reads a progress fraction from the cache on each call, and that is all it exposes. The cache lookup that would give the local copy, `cache.getCachedUri(uri)`, is already made inside `computeState`. There it only decides whether the state starts as `DOWNLOAD_COMPLETE`, and the returned `Uri` is thrown away. A chat item holding this attachment therefore knows that the file is downloaded but cannot reach it without going to the `CoreManager` download cache itself and repeating the URI handling. That handling is this class's job.

I want a public accessor on the attachment that returns the cached `Uri` when the state is `DOWNLOAD_COMPLETE` and null otherwise. Gating on the tracked state keeps it consistent with what the listener was told. While `computeState` still reports `DOWNLOADING` because an in-progress entry wins, the accessor should not hand out a partial copy, even if the cache also holds an older one. I considered returning whatever the cache has regardless of state. That would contradict the state in exactly that both-present case, so I gate on the state instead. To avoid two copies of the lookup, I move the cache call into a small private helper and use it both in `computeState` and in the new accessor.

Some edge cases follow from the gate. Before the first `addListener`, `state` is null, so the accessor returns null. That matches `getState` returning null there. After a `FlaggedRequest` sets `NOT_DOWNLOADED`, it also returns null. After a `ResolvedUriRequest` sets `DOWNLOAD_COMPLETE`, it asks the cache. That is probably populated by then, but it can still be null if the cache has evicted the entry, so callers must handle null in every state. The `FileItem` constructor and `getAttachment` keep working unchanged, because nothing existing is renamed.

For example, suppose the cache holds both a progress entry and a cached copy for the URI. `computeState` yields `DOWNLOADING`, and the accessor returns null. Now suppose the cache holds only the cached copy. The state is `DOWNLOAD_COMPLETE`, and the accessor returns that cached `Uri`. A test should pin down both cases and also the null result before `addListener`.

@@ -58,6 +58,17 @@
         return state;
     }
 
+    /**
+     * Returns the local copy of the attachment once the download is complete, or null while it
+     * is not downloaded, still downloading, before the first addListener, or evicted from the cache.
+     */
+    public Uri getLocalUri() {
+        if (state != DownloadState.DOWNLOAD_COMPLETE) {
+            return null;
+        }
+        return getCachedUri();
+    }
+
     @Override
     public float getProgress() {
         float value;
@@ -112,13 +123,18 @@
         }
     }
 
+    private Uri getCachedUri() {
+        Uri uri = uriSource.getUri();
+        return CoreManager.getInstance().getDownloadCache().getCachedUri(uri);
+    }
+
     private DownloadState computeState() {
         Uri uri = uriSource.getUri();
         DownloadCache cache = CoreManager.getInstance().getDownloadCache();
         // An in-progress entry wins over a cached copy when the cache holds both.
         if (cache.getProgress(uri) != null) {
             return DownloadState.DOWNLOADING;
-        } else if (cache.getCachedUri(uri) != null) {
+        } else if (getCachedUri() != null) {
             return DownloadState.DOWNLOAD_COMPLETE;
         } else {
             return DownloadState.NOT_DOWNLOADED;
